A TextView drawable can keep caller-chosen bounds only at the start and top. At the end and bottom, the extension properties always apply the intrinsic size, so a scaled trailing icon forces callers back to the raw platform call with all four drawables. Offer the same bounds-keeping access for end and bottom, following the existing naming. Also let callers give a drawable a pixel size in the same expression that assigns it, since a forgotten setBounds leaves it empty. Document how the bounds-keeping and plain properties affect each other. Existing properties must behave as they do now.

The extension properties let a caller replace one relative compound drawable and keep the other three. As the header comment says, every setter reads the current four and hands them to setDrawables, which chooses between existing and intrinsic bounds. The bounds-keeping form, of which drawableStartWithBounds is the first, is offered for start and top only. Nothing in TextView justifies that limit, because setCompoundDrawablesRelative treats all four sides alike.

The gap matters most at the end side, where a trailing chevron or clear icon often needs a size other than its own. Take an icon with an intrinsic size of 24 by 24 pixels that should appear at 48 by 48. Calling setBounds(0, 0, 48, 48) and assigning it to drawableEnd does not help, because that path applies intrinsic bounds and the icon goes back to 24 by 24. With drawableEndWithBounds, the same icon keeps the bounds 0, 0, 48, 48 and the TextView reserves 48 pixels of width for it.

The new drawableEndWithBounds and drawableBottomWithBounds have the same shape as the existing pair. Each getter reads its slot, index 2 for end and index 3 for bottom, which is the order in which compoundDrawablesRelative returns the sides. Each setter passes its value with the three other current drawables and asks for the bounds to be kept. I pass the arguments by name, since four consecutive Drawable? parameters are easy to swap and a bare true says little at the call site.

The second awkwardness is in the comment above drawableStartWithBounds: the caller must call setBounds beforehand. A freshly loaded drawable has empty bounds, 0, 0, 0, 0, so assigning it directly to a WithBounds property shows nothing and raises no error. A small sized function on Drawable sets the bounds from the origin and returns the same instance, so view.drawableEndWithBounds = icon.sized(48) works as one assignment. The height defaults to the width because most such icons are square, while sized(48, 24) gives the bounds 0, 0, 48, 24.

I considered having the WithBounds setters fall back to intrinsic bounds when a drawable's bounds are empty. That would change what drawableStartWithBounds does for callers who pass such a drawable today, and it would blur the difference between the two families. I also considered making setDrawables public, but then a caller who wants to change one side would have to supply all four again, which is the chore these properties remove. Completing the set of properties is smaller and leaves the current ones alone.

With all four sides available, mixing the two families becomes more likely, and the result is not obvious. A WithBounds setter leaves the bounds of the other three drawables as they are. A plain setter applies intrinsic bounds to all four, so assigning drawableStart after drawableEndWithBounds shrinks the 48-pixel icon at the end back to 24. Changing the plain setters could alter existing layouts, so I state the rule in the comment instead: assign the plain properties first.

Two details of sized deserve care. It changes the receiver instead of copying it, so a drawable instance used in two places gets the new bounds in both. It does not need mutate, because bounds belong to the Drawable instance and not to the constant state that drawables from one resource share. It also has to run before the assignment, because TextView measures compound drawables when they are set, and a later change of bounds does not by itself make it measure again.

A test should assign a sized drawable to each new property and check both the slot and the bounds, with different drawables on the other three sides to catch a swapped argument. It should also check that those three keep custom bounds they already had, that assigning null clears only the intended side, and that sized returns its receiver with a square result when height is omitted. One more case can pin the documented reset by a plain setter.

@@ -2,7 +2,7 @@
  * Extension properties read and replace one relative compound drawable of a TextView while keeping
  * the other three. Every setter reads the current four through compoundDrawablesRelative and
  * passes them to setDrawables, which chooses whether the drawables' existing bounds or their
- * intrinsic bounds are used.
+ * intrinsic bounds are used. Each of the four sides has a plain and a WithBounds property.
  */
 package com.miratra
 
@@ -65,8 +65,12 @@
     }
 
 /**
- * These setters keep the drawable's own bounds, so the caller must call setBounds beforehand;
- * intrinsic sizes are not applied.
+ * These setters keep the drawable's own bounds, so the caller must set them beforehand, with
+ * setBounds or sized; intrinsic sizes are not applied. The other three drawables keep their
+ * bounds as well.
+ *
+ * A plain setter such as drawableStart applies intrinsic bounds to all four drawables, so when
+ * both kinds are used on one view, assign the plain properties first.
  */
 var TextView.drawableStartWithBounds: Drawable?
     get() = drawables[0]
@@ -89,6 +93,30 @@
             drawableEnd,
             drawableBottom,
             true
+        )
+    }
+
+var TextView.drawableEndWithBounds: Drawable?
+    get() = drawables[2]
+    set(value) {
+        setDrawables(
+            start = drawableStart,
+            top = drawableTop,
+            end = value,
+            bottom = drawableBottom,
+            withBounds = true
+        )
+    }
+
+var TextView.drawableBottomWithBounds: Drawable?
+    get() = drawables[3]
+    set(value) {
+        setDrawables(
+            start = drawableStart,
+            top = drawableTop,
+            end = drawableEnd,
+            bottom = value,
+            withBounds = true
         )
     }
 
@@ -115,6 +143,15 @@
     )
 }
 
+/**
+ * Sets the bounds to width by height pixels, starting at the origin, and returns this same
+ * drawable, so that the result can be assigned to a WithBounds property directly.
+ */
+fun Drawable.sized(
+    width: Int,
+    height: Int = width
+): Drawable = apply { setBounds(0, 0, width, height) }
+
 fun Drawable.tint(
     color: Int,
     mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
